A report row loses the font family its layout gives it. Unselected rows always fall back to the default family. Worse, a recycled holder that once showed an unselected row keeps that default family, so a later selected row drawn in it is default bold rather than the layout family in bold. The same project row can therefore look different depending on which rows were scrolled past before.

Rows should keep each text view's layout font family in both states. Selected rows should be black and bold, and the others content-coloured at normal weight, regardless of recycling history.

Today onBindViewHolder splits on model.isIs_selected() and styles the four text views (time, symbol, percent, name) separately in each branch. The selected branch sets black text and calls setTypeface(view.getTypeface(), Typeface.BOLD) on each view. The comment there says this keeps the layout's font family and only changes the style. The unselected branch sets the text_content colour and calls setTypeface(Typeface.DEFAULT, Typeface.NORMAL). Its comment admits that this replaces the whole typeface, so unselected rows always use the default family.

That admission covers only half of the effect. The selected branch starts from whatever the view holds right now, not from what the layout gave it. In a RecyclerView, holders are reused. If a holder is first bound to an unselected row, all four views get Typeface.DEFAULT. If the same holder is later bound to the selected row, getTypeface() returns DEFAULT, and the row comes out default bold. A freshly inflated holder bound straight to the selected row would still show the layout family in bold. The "keeps the layout family" promise therefore holds only for holders that have never shown an unselected row. The styling of one project depends on scroll history, which is exactly what the comment about recycled holders tries to prevent.

Take a concrete case. Suppose the layout gives the name view a non-default family F. A new holder bound to the selected row gives name F in bold, which is correct. The same holder bound next to an unselected row gives name DEFAULT at normal weight. Bound once more to the selected row, it gives DEFAULT in bold, which is wrong. Under the new approach those three binds give F bold, F normal and F bold, whatever order they come in. A layout that sets no family at all changes nothing visible: the captured typeface is the default one (or null), and both states resolve to the default family as they do today.

The root cause is that the adapter never remembers the layout's typeface. Every bind works from whatever the previous bind left behind. The fix is to capture each view's typeface once, in the MyViewHolder constructor right after findViewById. At that moment the views hold exactly what the inflated layout set. I store these in four package-private holder fields next to the existing color field, matching its visibility. I don't make them public like the TextView fields, because nothing outside the adapter needs them.

With the base typefaces available, both states can be derived from the same starting point. The selected state uses Typeface.create(base, Typeface.BOLD). The unselected state uses Typeface.create(base, Typeface.NORMAL). That keeps the family and keeps the promise in the header comment that unselected rows are at normal weight. I considered simply calling setTypeface(base) for the unselected state. However, if a layout ever marks a view bold in XML, the unselected row would then show bold, breaking the documented normal weight. Going through Typeface.create with NORMAL avoids that.

I still pass the style to the two-argument setTypeface rather than using the one-argument form. The two-argument form is what the file already uses. With a style of 0, it also clears any synthetic bold or skew that a previous bold bind might have put on the paint when the family had no real bold face. The one-argument form would probably leave that fake bold in place, and the recycling bug would reappear in a subtler way. With BOLD, the two-argument form creates the bold variant again and turns on fake bold only if the family lacks a true bold face. That is the same behaviour the selected branch has now.

Null deserves a thought. getTypeface() can probably return null for a view whose layout sets no family or style. The current bold branch already passes that value straight into setTypeface(tf, BOLD), which falls back to the default typeface for the style. Typeface.create also accepts a null family and returns the default for the requested style. A captured null is therefore safe for both states and means "default family", which is the right reading.

The two branches are near-identical blocks of four colour calls and four typeface calls each. I replace them with one private applyRowStyle(holder, selected). It picks the colour resource and style from the flag and applies both to each view through a small styleText(view, base, color, style) helper. This removes the duplication and makes the "all four views in both states" rule hold by construction: a fifth view or a changed colour cannot be updated in one branch and missed in the other. Colours are still read with context.getResources().getColor, called the same way as now, just once per bind instead of four times.

I keep the helpers in the adapter rather than in MyViewHolder. They need the adapter's context for colours, and the bind logic already lives there. The bind comment about setting colour and typeface on all four views stays, reworded for the single call. The long comments on each branch go away with the branches, and their point moves to the helper's comment. The file's header comment also needs a sentence saying both states keep the layout family. Otherwise the description of bold and normal rows would still read as if the family could change.

Nothing that callers see changes. The constructor signature, the public fields of MyViewHolder, the click handling through recycleonClick with getAdapterPosition(), and the text bound into name, percent, time and the colour strip all stay as they are. Both report fragments construct the adapter with a context, their pie_data list and a NewRecordRecyclerClickTask, and that keeps working unchanged. Selection still changes only when a model's is_selected changes and the row is bound again. That sentence in the header remains true, and this change deliberately does not touch selection handling.

One edge case is a layout that changes a view's typeface after inflation but before the holder is built. That cannot happen here, because the holder constructor runs right after inflate in onCreateViewHolder. Another is the symbol view, whose text the bind never sets. It is styled like the others and keeps its layout family too, which is consistent with its text coming from the layout.

A test should bind a single holder to an unselected model, then to a selected one, then to an unselected one. After each bind it should assert that every view's typeface has the same family as at inflation, with bold set only for the selected bind, and that the text colour is black or text_content to match. A second case should start the holder with a selected bind, to confirm that the order of binds no longer matters. A layout with no family set should still show the default family in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds one report row per project: the name, a percentage, a formatted duration and a colour
  * strip. The row whose is_selected flag is set is drawn in black bold, and the others in the
- * content colour at normal weight. Taps pass only the adapter position to
+ * content colour at normal weight. Both states keep the font family each text view has in the
+ * layout, whatever rows a recycled holder showed before. Taps pass only the adapter position to
  * NewRecordRecyclerClickTask, and a highlight changes only when a model's is_selected changes and
  * its row is bound again.
  */
@@ -60,39 +61,9 @@
         holder.time.setText(Constant.getFormatedTime(model.getDefference()));
         holder.color.setBackgroundColor(Constant.getColorCode(context, model.getColor()));
 
-        // Both branches set colour and typeface on all four views, because a recycled holder
-        // otherwise keeps the previous row's styling.
-        if (model.isIs_selected()) {
-            holder.time.setTextColor(context.getResources().getColor(R.color.black));
-            holder.symbol.setTextColor(context.getResources().getColor(R.color.black));
-            holder.percent.setTextColor(context.getResources().getColor(R.color.black));
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-
-
-            // Bold is derived from each view's current typeface, so the font family set in the
-            // layout is kept and only the style changes.
-            holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
-            holder.symbol.setTypeface(holder.symbol.getTypeface(), Typeface.BOLD);
-            holder.percent.setTypeface(holder.percent.getTypeface(), Typeface.BOLD);
-            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-
-        } else {
-
-            holder.time.setTextColor(context.getResources().getColor(R.color.text_content));
-            holder.symbol.setTextColor(context.getResources().getColor(R.color.text_content));
-            holder.percent.setTextColor(context.getResources().getColor(R.color.text_content));
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_content));
-
-
-            // Resetting to Typeface.DEFAULT replaces the whole typeface, not just the bold style,
-            // so an unselected row always uses the default family even if the layout set another
-            // one.
-            holder.time.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            holder.symbol.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            holder.percent.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            holder.name.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        }
+        // Colour and typeface are set on all four views in both states, because a recycled
+        // holder otherwise keeps the previous row's styling.
+        applyRowStyle(holder, model.isIs_selected());
 
 
     }
@@ -102,12 +73,38 @@
         return modelFunctions.size();
     }
 
+    // Styles every text view of the row from the typefaces captured when the holder was built,
+    // so the layout's font family survives in both states and no earlier bind leaks through.
+    private void applyRowStyle(MyViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.black : R.color.text_content);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        styleText(holder.time, holder.timeTypeface, textColor, style);
+        styleText(holder.symbol, holder.symbolTypeface, textColor, style);
+        styleText(holder.percent, holder.percentTypeface, textColor, style);
+        styleText(holder.name, holder.nameTypeface, textColor, style);
+    }
+
+    // The style is passed again to setTypeface so that a NORMAL bind also clears any synthetic
+    // bold that an earlier BOLD bind put on the view.
+    private void styleText(TextView view, Typeface base, int textColor, int style) {
+        view.setTextColor(textColor);
+        view.setTypeface(Typeface.create(base, style), style);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
         public TextView name;
         public TextView symbol;
         public TextView percent;
         LinearLayout color;
+
+        // Typefaces the layout gives each view, captured once at creation so every bind styles
+        // from them rather than from whatever an earlier bind left on the view.
+        Typeface timeTypeface;
+        Typeface nameTypeface;
+        Typeface symbolTypeface;
+        Typeface percentTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +114,12 @@
             symbol = itemView.findViewById(R.id.symbol);
             percent = itemView.findViewById(R.id.percent);
             color = itemView.findViewById(R.id.color);
+
+            timeTypeface = time.getTypeface();
+            nameTypeface = name.getTypeface();
+            symbolTypeface = symbol.getTypeface();
+            percentTypeface = percent.getTypeface();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
